In DownloadEventBus, the numeric id, the task id and the listener of a download are passed one by one through unpacking, progress reporting and finishing. These three values never change during a download, yet every private step repeats them in its parameter list and every call spells them out. Unpacking takes them only to pass them on. This buries the arguments that do vary, and any further per-download value would have to be threaded through every step. Please have them travel together. Public methods, callbacks, stream messages, their order and their threads must stay exactly as they are.

The worker thread calls unzip with six arguments and finish with five, and in both cases three of them are the same: id, taskId and listener. unzip in turn hands that trio to progress twice, once per file and once at the end. All three are fixed before the thread starts and none is reassigned. What differs between calls is small: a count and a total for progress, an exception and a path for finish. Those are the interesting parts, and they sit mixed in with the constants.

The cause is that nothing stands for a single running download. The file already groups values on the outgoing side, since progress builds a DownloadProgress and finish builds an EventMessage, but the incoming identity has no such holder. I want a small private class, Task, with three final fields, created once just before the thread starts. unzip, progress and finish then take that object plus whatever is particular to the call, so progress drops from five parameters to three, and finish does the same.

I considered moving progress and finish into the new class as methods. That would shorten the calls a little more, but both methods use the running map, the progressStream and the handler of the surrounding object, so the class would need a link back to it and two sound method bodies would move for little gain. Keeping them where they are and changing only how they receive their data is the smaller step. I also leave DownloadProgress and EventMessage alone: subscribers read them, for instance the home activity handles EventMessage and the sticker fragment handles DownloadProgress, and neither should gain a task id or a listener just to serve internal plumbing.

The two maps need care, because they do not share a key. finish removes from calls by taskId and from running by id, and progress puts into running by id. The new lines must keep that split, with task.taskId for the first and task.id for the others. The different types do not protect me here: a map's remove accepts any object, so handing the wrong field to either one would compile and quietly leave an entry behind. That is the one spot where a mechanical rewrite could go wrong unnoticed.

Take id 7, task id "poster_7", a server that sends no length, so total is -1, and 4096 bytes counted after the first file. Today the call is progress(7, "poster_7", 4096, 4096, listener), because Math.max lifts the total to the count. It stores and emits a DownloadProgress of 7, 4096 and 4096, then posts onProgress("poster_7", 4096, 4096). Under the new lines the call is progress(task, 4096, 4096), and the same object is stored and emitted and the same callback posted, since the task carries 7 and "poster_7".

Now let the same download fail with an IOException. Today finish clears "poster_7" from calls and 7 from running, emits a progress of -1 of 0 for id 7, and posts a Runnable that calls onComplete("poster_7", e, null) and then sends an EventMessage with 7, the exception and a null path. With the task object every one of those steps keeps its value and its place in the order; only the source of 7, "poster_7" and the listener changes.

A null listener remains legal. Both posted Runnables check for it before calling, so I store it in the task as it comes and keep both checks, now on task.listener. Threads pose no new question either: the object is built before the worker starts, its fields are final, and the main looper only ever reads it through a posted Runnable.

Nothing changes for callers. The signature of download is untouched, it still returns the task id, and cancel and getProgress still find their entries under the same keys. A test worth having would pin that down: a successful and a failing download, each with and without a listener, checking that onComplete comes before the EventMessage, that the failure emits -1 of 0, and that getProgress returns null for the id afterwards.

@@ -111,6 +111,7 @@
         calls.put(taskId, call);
         // Seeded with 0 of 0, so getProgress answers at once, before any byte arrives.
         running.put(id, new DownloadProgress(id, 0, 0));
+        final Task task = new Task(id, taskId, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,13 +123,13 @@
                     }
                     // contentLength is -1 when the server sends no length; unzip clamps the total
                     // it reports.
-                    unzip(response.body().byteStream(), response.body().contentLength(), folder, id, taskId, listener);
-                    finish(id, taskId, null, folder.getAbsolutePath(), listener);
+                    unzip(response.body().byteStream(), response.body().contentLength(), folder, task);
+                    finish(task, null, folder.getAbsolutePath());
                 } catch (IOException e) {
                     // The partly unpacked folder is removed, so a failed package leaves no files
                     // behind.
                     BitmapSaver.deleteDir(folder);
-                    finish(id, taskId, new AndroidException("download failed", e), null, listener);
+                    finish(task, new AndroidException("download failed", e), null);
                 }
             }
         }).start();
@@ -146,8 +147,7 @@
         }
     }
 
-    private void unzip(InputStream in, long total, File folder, int id, String taskId,
-                       DownloadListener listener) throws IOException {
+    private void unzip(InputStream in, long total, File folder, Task task) throws IOException {
         CountingStream counting = new CountingStream(in);
         ZipInputStream zip = new ZipInputStream(counting);
         byte[] buffer = new byte[8192];
@@ -169,50 +169,63 @@
             }
             // The count is of compressed bytes read from the network; the total is raised to at
             // least that, so with no length and 4096 bytes read it reports 4096 of 4096.
-            progress(id, taskId, counting.count, Math.max(total, counting.count), listener);
+            progress(task, counting.count, Math.max(total, counting.count));
         }
         // A final report of count of count, so the listener always sees completion before finish.
-        progress(id, taskId, counting.count, counting.count, listener);
-    }
-
-    private void progress(final int id, final String taskId, final long count, final long total,
-                          final DownloadListener listener) {
-        DownloadProgress progress = new DownloadProgress(id, count, total);
-        running.put(id, progress);
+        progress(task, counting.count, counting.count);
+    }
+
+    private void progress(final Task task, final long count, final long total) {
+        DownloadProgress progress = new DownloadProgress(task.id, count, total);
+        running.put(task.id, progress);
         // Emitted on the download thread, not the main looper, so subscribers run there unless
         // they switch threads.
         progressStream.onNext(progress);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onProgress(taskId, count, total);
+                if (task.listener != null) {
+                    task.listener.onProgress(task.taskId, count, total);
                 }
             }
         });
     }
 
-    private void finish(final int id, final String taskId, final AndroidException e, final String path,
-                        final DownloadListener listener) {
+    private void finish(final Task task, final AndroidException e, final String path) {
         // Cleared before posting, so getProgress returns null and cancel does nothing once the
         // outcome is on its way.
-        calls.remove(taskId);
-        running.remove(id);
+        calls.remove(task.taskId);
+        running.remove(task.id);
         if (e != null) {
             // Only failures reach the progress stream here, as -1 of 0; a success ends with
             // unzip's last report.
-            progressStream.onNext(new DownloadProgress(id, -1, 0));
+            progressStream.onNext(new DownloadProgress(task.id, -1, 0));
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onComplete(taskId, e, path);
+                if (task.listener != null) {
+                    task.listener.onComplete(task.taskId, e, path);
                 }
                 // Sent after the listener has run, on the main thread.
-                messageStream.onNext(new EventMessage(id, e, path));
+                messageStream.onNext(new EventMessage(task.id, e, path));
             }
         });
+    }
+
+    /**
+     * What stays fixed for the whole run of one download; the listener may be null.
+     */
+    private static class Task {
+        final int id;
+        final String taskId;
+        final DownloadListener listener;
+
+        Task(int id, String taskId, DownloadListener listener) {
+            this.id = id;
+            this.taskId = taskId;
+            this.listener = listener;
+        }
     }
 
     public interface DownloadListener {
